Failures in the product operations often name the wrong cause. Loading or removing a product reports it as not found even when the lookup failed for another reason, such as a database error. Linking an unknown product gives a bare finder failure, and unlinking one claims it is merely not linked. Plain product removal wraps its failure twice, and a failed part removal says "Unable to add product part". An unknown product should be reported as not found in all four operations, other lookup failures should keep their own cause, removal should wrap once, and part removal should say "Unable to remove product part".

The common thread here is that a caller gets a FastTrackException whose cause does not match what went wrong. The successful paths look sound to me. What needs attention is how a product lookup that does not return a product is translated, and two spots where the wrapping itself misleads.

loadProduct and the two-argument removeProduct both call findByPrimaryKey inside a small inner try and catch FinderException. Whatever FinderException the finder throws, they discard it and throw ProductNotFound instead. FinderException is the general finder failure in EJB, though. The specific signal that a single-object finder has no matching entity is its subclass ObjectNotFoundException. By catching the parent, the present code treats a failed query and an absent row as the same thing.

That matters because the two call for opposite reactions. If a product is really gone, the user refreshes a list or picks another one. If the database is unreachable, the product is still there and an operator has to act. Today the second case is presented as the first, and since the caught exception is not handed on to ProductNotFound, the real reason does not appear anywhere in what the caller receives.

linkProduct errs the other way. It calls findByPrimaryKey directly, so an unknown id surfaces as the finder's own exception wrapped under "Unable to link product into job". A caller that looks for ProductNotFound, as it can after loading or removing, does not find it there. unlinkProduct never checks the product at all: it asks for usages by job and product, and an empty result always becomes ProductNotLinked, even when the product id is simply wrong.

Take a job J1 and a product id P9 that does not exist. Under the present lines, linkProduct("J1", "P9") wraps the finder's not-found exception, and unlinkProduct("J1", "P9") wraps ProductNotLinked for P9 and J1. Under the new lines both wrap ProductNotFound for P9. If P9 does exist but has no link to J1, unlinkProduct still wraps ProductNotLinked, because the existence check succeeds and the next statement throws exactly as it does now.

Now take a product P1 that exists, and suppose the finder throws a plain FinderException because its query fails. Today loadProduct("P1") wraps ProductNotFound for P1, which is false. With the new lines the FinderException reaches the outer catch untouched and becomes the wrapped cause under "Unable to load product info". removeProduct("P1", true) behaves the same way under "Unable to remove product".

I want the translation in a single private method, findExistingProduct, that returns the product, turns ObjectNotFoundException into ProductNotFound and lets everything else through. Narrowing the catch in the two existing blocks would repair those two operations, but linkProduct and unlinkProduct would then need copies of the same block, and copies can drift apart. The method declares throws Exception, which is broad, but every caller already sits in a try that catches Exception, and the helper home lookup may well throw checked exceptions of its own. The import of FinderException gives way to ObjectNotFoundException, since both of the old catch clauses go.

For unlinkProduct I considered looking the product up first, as linkProduct does. I prefer to do it only once the usage collection turns out to be empty. When usages are found, they are removed as before with no additional query, and the ordinary path does not depend on a lookup whose result it would not use. The check exists purely to choose the right complaint, so it belongs in the branch that complains.

The one-argument removeProduct has a different fault. It delegates to the two-argument form, which already catches everything, rolls back and wraps with "Unable to remove product". The outer method then catches that FastTrackException and passes it through rollbackAndCreateException again with the same id and the same text. Unless that helper recognises its own exceptions, which still has to be checked, the useful cause ends up one level deeper than it is for callers of the two-argument form. Plain delegation is enough, as the two-argument form leaves nothing unwrapped except errors that neither catch would take.

A caller that walks the cause chain to a fixed depth after the one-argument removal could notice that. I think it is the right trade, because both forms then report a product in use or a missing product in the same shape. The signature keeps its throws clause, and the call still passes false, so a product with usages is refused just as before.

The last spot is removeProductPart, whose catch uses the text "Unable to add product part". That is the wrong operation, and anyone reading the message would look at the wrong action. Changing it to "Unable to remove product part" alters only the text; the job id, the cause and the session context passed along are the same. If some client compares the old text literally it would notice, but that seems unlikely and the old text is simply incorrect.

One assumption deserves a check in the container: that findByPrimaryKey on the product home really throws ObjectNotFoundException for a missing key. The EJB contract asks for that from single-object finders, and a container-managed entity should follow it. If the product entity had a hand-written finder that threw a bare FinderException for a missing row, loadProduct and removeProduct would stop reporting ProductNotFound in that case, so this is the first thing I would confirm.

Rollback behaviour should not weaken. Each of the four operations keeps an outer catch that calls rollbackAndCreateException with getSessionContext(), and the new method only decides which exception arrives there. In the one-argument removal the rollback still happens once, inside the form it calls. None of the exception classes changes, and ProductNotFound is built from the product id exactly as today.

Tests should pin the cause for each operation. With a missing id, link, unlink, load and remove must all carry ProductNotFound. With a stubbed home whose finder throws a plain FinderException, load and remove must carry that very exception and not ProductNotFound. An existing but unlinked product must still give ProductNotLinked, the one-argument removal of a missing or used product must have the same cause depth as the two-argument form with false, and a failed part removal must carry the corrected text.

@@ -33,7 +33,7 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
-import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -49,13 +49,13 @@
 	protected SessionContext iSessionContext = null;
 
 	/**
-	 * An unknown productId fails in findByPrimaryKey, and a second link for the same job and
+	 * An unknown productId raises ProductNotFound, and a second link for the same job and
 	 * product raises ProductLinked; both are caught below and rethrown wrapped, so callers only
-	 * ever see a FastTrackException.
+	 * ever see a FastTrackException. Any other lookup failure is wrapped with its own cause.
 	 */
 	public void linkProduct(String jid, String productId) throws FastTrackException{
 		try {
-			Product product = ProductUtil.getLocalHome().findByPrimaryKey(productId);
+			Product product = findExistingProduct(productId);
 			if (ProductUsageUtil.getLocalHome().findByJidProductId(jid, productId).isEmpty())
 			{
 				ProductUsageUtil.getLocalHome().create(jid, new Date(), product);
@@ -70,14 +70,18 @@
 	}
 
 	/**
-	 * Removes every usage found for the job and product pair, not just one, and fails with
-	 * ProductNotLinked when there is none.
+	 * Removes every usage found for the job and product pair, not just one. When there is none,
+	 * it fails with ProductNotFound if the product itself does not exist, and with
+	 * ProductNotLinked if the product exists but is not linked to the job.
 	 */
 	public void unlinkProduct(String jid, String productId) throws FastTrackException{
 		try {
     	Collection usages = ProductUsageUtil.getLocalHome().findByJidProductId(jid, productId);
     	if (usages.isEmpty())
     	{
+    		// The lookup only serves to choose the right error: an unknown product fails here with
+    		// ProductNotFound, so ProductNotLinked is left for products that do exist.
+    		findExistingProduct(productId);
     		throw new ProductException.ProductNotLinked(productId,jid);
     	}
     	else
@@ -101,14 +105,8 @@
 	public Collection loadProduct(String jid) throws FastTrackException{
 		try
 		{
-			Product product;
-			try {
-				product = ProductUtil.getLocalHome().findByPrimaryKey(jid);
-			} catch (FinderException e) {
-				// Turns the finder failure into ProductNotFound, which the outer catch then wraps
-				// like any other error.
-				throw new ProductException.ProductNotFound(jid);
-			}
+			// ProductNotFound for an unknown id is wrapped by the catch below like any other error.
+			Product product = findExistingProduct(jid);
 
 			Collection col = JobManagerServiceUtil.getHome().create().loadJob(jid);
 
@@ -161,22 +159,20 @@
 	 * Passes deleteAnyway as false, so a product that still has usages fails with ProductInUse.
 	 */
 	public void removeProduct(String productId) throws FastTrackException{
-		try {
-      removeProduct(productId, false);
-		} catch (Exception e) {
-			throw FastTrackException.rollbackAndCreateException(productId, "Unable to remove product", e, getSessionContext());
-		}
-  }
-
+    // Any failure has already been wrapped and rolled back inside the two-argument form, so it
+    // is not wrapped a second time here.
+    removeProduct(productId, false);
+  }
+
+  /**
+   * Fails with ProductNotFound only when the product does not exist, and with ProductInUse when
+   * it still has usages and deleteAnyway is false. A lookup that fails for another reason is
+   * wrapped with its own cause.
+   */
   public void removeProduct(String productId, boolean deleteAnyway) throws FastTrackException{
     try {
 			//find product or exception
-			Product product;
-			try {
-				product = ProductUtil.getLocalHome().findByPrimaryKey(productId);
-			} catch (FinderException e) {
-				throw new ProductException.ProductNotFound(productId);
-			}
+			Product product = findExistingProduct(productId);
 
       Collection usages = product.getTheProductUsage();
       // Usages are deleted only when deleteAnyway is set; otherwise any existing usage stops the
@@ -292,7 +288,7 @@
       removeUnusedFiles(jid, fileSet);
     }
     catch (Exception e) {
-      throw FastTrackException.rollbackAndCreateException(jid, "Unable to add product part", e, getSessionContext());
+      throw FastTrackException.rollbackAndCreateException(jid, "Unable to remove product part", e, getSessionContext());
     }
   }
 
@@ -335,6 +331,20 @@
     }
   }
 
+  /**
+   * Finds the product with the given id and never returns without one. Only a missing product
+   * becomes ProductNotFound; any other finder failure, such as a database error, passes through
+   * unchanged, so that it is not mistaken for an unknown id. Callers wrap whatever comes out.
+   */
+  private Product findExistingProduct(String productId) throws Exception {
+    try {
+      return ProductUtil.getLocalHome().findByPrimaryKey(productId);
+    }
+    catch (ObjectNotFoundException e) {
+      throw new ProductException.ProductNotFound(productId);
+    }
+  }
+
 	public void ejbCreate() throws CreateException {
     // default implementation does nothing
   }
